The recorder always reads audio in fixed 320-byte chunks, whatever sample rate, channel layout or sample format it was set up with. At 16-bit mono 16 kHz that is 10 ms per chunk. At 8 kHz it becomes 20 ms, and at 48 kHz stereo it is under 2 ms. Each chunk drives a data callback, a visualizer update, a volume computation and a log line, so the chunk length sets latency and overhead for everything downstream.

Callers need to be able to choose a different read size for the next recording. It must stay whole-frame aligned for the active format, and today's 320 bytes must remain the default.

Right now the handler hard-codes the chunk length in two spots inside message 1. The shared StreamData buffer is allocated as new byte[320], and the blocking AudioRecord.read call asks for exactly 320 bytes. Everything that follows a successful read receives that same array: dataCallback.onRecordDataPut, the visualizer's RecorderData and StreamData.computeWaveVolume, and AudioStream's fillDummy runs after each. So the chunk size is effectively the tick rate of the whole capture pipeline, yet nobody can change it without editing the loop.

The size never takes the recorder's settings into account either. The handler already reads sampleRate, channelConfig and audioFormat from recorderThread.recorder to build the AudioRecord. The chunk length stays fixed in bytes, though, so its duration in time moves with those settings. That gap is what I want to close. I don't want to change anything for existing users.

I want a way to set the read size in bytes that takes effect on the recorder thread. The natural vehicle is the handler itself. It already uses message codes 1 and 2 for start and stop, so a third code that carries the size in arg1 fits the existing style. I will add a small package-private method that posts message 3 with the size, so callers such as StreamRecorder, which holds the handler in recorder.recorderHandler, don't have to know the message number. The method returns what sendMessage returns, which is false if the looper has already quit after message 2. It also rejects a size of zero or less up front, logs it and returns false.

Routing the change through the message queue instead of writing a field from the caller's thread has a useful consequence. Message 1 keeps the looper busy for the whole recording, because its read loop only ends when recording clears. So a message 3 posted during a recording is simply queued and handled after the loop exits. The new size then applies to the next start and never to a buffer that is half-way through the loop. If a caller posts the size before posting message 1, the queue order means the size is in place when recording starts. The field holding the size is therefore only touched on the looper thread and needs no volatile or locking. The case 3 branch also checks arg1 > 0 again, in case something posts the code directly with a bad value.

Alignment matters because AudioRecord works in frames. A 16-bit stereo frame is four bytes. A request like 322 bytes would leave a partial frame at the end of every chunk, and the consumers that treat the array as samples would see misaligned data. I will round the requested size down to a whole number of frames at the moment message 1 starts, since that is when the channel and format settings are final for the session. The frame size is the channel count times the sample size. I take the channel count as the bit count of channelConfig, with at least one. The channel masks have one bit per channel, and the mono mask has a single bit. The sample size is one byte for ENCODING_PCM_8BIT and two bytes otherwise. That covers the formats that can be read into a byte array. The result is never allowed below one frame.

For the default, the rounding must be a no-op. 320 is divisible by 1, 2 and 4, so every mono or stereo configuration in 8-bit or 16-bit keeps exactly 320 bytes. Existing recordings therefore see the same buffer length, the same read length and the same consumers fed the same way. I keep 320 as a named default next to the field so the number isn't repeated.

Here are two concrete cases. With mono 16-bit and nothing set, the loop today allocates 320 bytes and reads 320. With the new code, alignedChunkSize computes a frame of 2 bytes, 320 minus 320 % 2 is 320, and it allocates and reads 320 as before. With stereo 16-bit and a requested 642 bytes, today the loop still reads 320. Afterwards the frame is 4 bytes, 642 % 4 is 2, so the chunk becomes 640 bytes, which is 160 frames. A request of 3 bytes in stereo 16-bit rounds down to 0 and is then lifted to one frame, 4 bytes.

I considered tying the option to a duration in milliseconds instead of bytes. It sounds friendlier, but it would make the handler do sample-rate arithmetic. It would also quietly change the meaning of the existing 320. A byte count matches what read and the consumers already speak, and a caller who wants a duration can compute bytes from the rate it chose.

I also thought about enlarging the AudioRecord buffer when the chunk exceeds minBufferSize. I am deliberately leaving the constructor alone. It still receives minBufferSize, including in the reset path after more than 30 consecutive failures. If getMinBufferSize reports an error, today the constructor throws and the catch logs it, and I don't want to alter that path. A blocking read larger than the internal buffer just waits longer to fill, which is acceptable for an opt-in larger chunk.

The retry logic is untouched. A read that returns 0 or less still counts as a failure and sleeps 10 ms. A read that returns fewer bytes than the chunk still records readLen in audioDataLen while handing over the full array, as it does now with 320. The chunk size only changes how many bytes are requested and how large the reused array is.

Besides the two uses of 320 in message 1, several things have to change together. I need the AudioFormat import for the 8-bit constant, the default constant and the field, the posting method and the alignment helper. I also need a log line that reports the chosen chunk next to the existing minBufferSize log, and the new case 3 after case 2. The header comment says the loop reads 320-byte chunks and lists only messages 1 and 2, so it has to describe the configurable size and the new message. The comment above the reused buffer also names 320 and needs the same correction.

A test should pin down several things. The default still yields a 320-byte buffer and read length for mono and stereo 16-bit. A posted size is rounded down to whole frames, so 642 becomes 640 in stereo 16-bit and 641 becomes 640 in mono 16-bit. A tiny size becomes exactly one frame. Non-positive sizes are refused by the method and ignored by case 3. A size posted while recording does not affect the running loop but does apply on the next message 1. After message 2 has quit the looper, the method returns false.

No other file has to change for this to compile. RecorderThread still constructs the handler with the same two arguments, and message codes 1 and 2 keep their behaviour. The option is purely additive, and recordings that never set it behave exactly as they do today.

@@ -1,13 +1,15 @@
 /*
  * Runs capture on the recorder thread's looper. Message 1, handled only while the recorder's
  * recording flag is set, opens an AudioRecord with the recorder's source, rate, channel and format
- * settings and the minimum buffer size. It then reads 320-byte chunks until recording clears,
- * passing each to the data callback, the visualizer, the wave-volume meter and AudioStream.
- * Message 2 quits the looper and releases the record. All state lives on recorderThread.recorder,
- * which is shared with StreamRecorder.
+ * settings and the minimum buffer size. It then reads chunks of the configured size (320 bytes by
+ * default, rounded down to whole frames) until recording clears, passing each to the data
+ * callback, the visualizer, the wave-volume meter and AudioStream. Message 2 quits the looper and
+ * releases the record. Message 3 sets the chunk size in bytes from arg1 for the next start.
+ * All other state lives on recorderThread.recorder, which is shared with StreamRecorder.
  */
 package com.valrenia.sdk.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,11 +20,40 @@
 import com.valrenia.sdk.video.audio.AudioStream;
 
 final class RecorderHandler extends Handler {
+	// Bytes asked for in each read when no other size has been set.
+	static final int DEFAULT_READ_CHUNK_SIZE = 320;
+
 	private RecorderThread recorderThread;
+	// Only touched on the looper thread; a change made while recording applies to the next start.
+	private int readChunkSize = DEFAULT_READ_CHUNK_SIZE;
 	
 	RecorderHandler(RecorderThread recorder, Looper looper) {
 		super(looper);
 		recorderThread = recorder;
+	}
+
+	/**
+	 * Queues a new read chunk size in bytes. It is applied on the recorder thread, so a
+	 * recording that is already running keeps its size and the next start uses the new one.
+	 * Returns false when the size is not positive or the looper has already quit.
+	 */
+	boolean setReadChunkSize(int size) {
+		if (size <= 0) {
+			Log.i(StreamRecorder.class, "[StreamRecorder] Ignore read chunk size " + size);
+			return false;
+		}
+		return sendMessage(obtainMessage(3, size, 0));
+	}
+
+	// Rounds the configured size down to whole frames for the recorder's channel and format
+	// settings, keeping at least one frame.
+	private int alignedChunkSize() {
+		final int channels = Math.max(1,
+				Integer.bitCount(recorderThread.recorder.channelConfig));
+		final int sampleBytes =
+				recorderThread.recorder.audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+		final int frameBytes = channels * sampleBytes;
+		return Math.max(frameBytes, readChunkSize - readChunkSize % frameBytes);
 	}
 
 	@Override
@@ -46,15 +77,18 @@
 					Log.i(StreamRecorder.class, "[mAudioRecord minBufferSize: "
 							+ minBufferSize + "]，AudioSource="
 							+ recorderThread.recorder.audioSource);
+					final int chunkSize = alignedChunkSize();
+					Log.i(StreamRecorder.class, "[mAudioRecord read chunk size: "
+							+ chunkSize + "]");
 
 					int recorder_errcnt = 0;
 					int readLen;
 					long nsUsTime, nsPreTime;
 
 					StreamData data = new StreamData();
-					// One StreamData and one 320-byte array are reused for every read, so each
+					// One StreamData and one chunk-sized array are reused for every read, so each
 					// chunk handed on is overwritten by the next.
-					data.audioData = new byte[320];
+					data.audioData = new byte[chunkSize];
 
 					if (recorderThread.recorder.audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 						Log.i(StreamRecorder.class,
@@ -71,7 +105,7 @@
 					nsPreTime = System.nanoTime() / 1000L;
 					while (recorderThread.recorder.recording) {
 						readLen = recorderThread.recorder.audioRecord.read(
-								data.audioData, 0, 320);
+								data.audioData, 0, chunkSize);
 						if (readLen > 0) {
 							recorder_errcnt = 0;
 							nsUsTime = System.nanoTime() / 1000L;
@@ -142,6 +176,14 @@
 			}
 			Log.i(StreamRecorder.class, "[StreamRecorder thread END!!]");
 			break;
+		case 3:
+			// Arrives only between recordings, since message 1 holds the looper while it reads.
+			if (message.arg1 > 0) {
+				readChunkSize = message.arg1;
+				Log.i(StreamRecorder.class, "[StreamRecorder] Read chunk size set to "
+						+ message.arg1);
+			}
+			break;
 		}
 	}
 
